The three message colours in the visitor scheme, msgClickColor, rebotTheme and rebotThemeBack, can only be read as text. Anything that paints a message row needs a number, so it has to convert the same hex string again for every row it binds, and a malformed string costs the same work each time. Make these colours available from the scheme in numeric form, cheap enough to ask for on every row, with the caller choosing what it gets when the text is no usable colour. The text getters, the setters and the serialized content must stay as they are.

The scheme object holds its colours as strings and gives them back as strings. getMsgClickColor, getRebotTheme and getRebotThemeBack each return the field and nothing more, and the matching setters store whatever they receive. That is fine for carrying configuration around, but a view cannot paint with a string, so the conversion to a number falls on whoever draws.

These three are the colours that matter for speed, because they belong to messages: one is the colour of clickable message text and the other two are the theme and background of the robot's bubble. A chat list binds rows again and again while it scrolls, and each bind that wants one of these colours probably runs a full string parse to get a value that has not changed since the configuration arrived. Each single parse is small, but it sits in the path where frames are tight, and usually more than one is needed per row.

Malformed text is the worse case. The class checks nothing on the way in, so an empty or odd string stays in the field, and a reader that parses it has to discover the failure afresh on every row. If the parser it uses reports failure by throwing, that means an exception built and caught per bind, which costs far more than a successful parse.

The natural home for the number is next to the text it comes from. I add one numeric reader per colour: getMsgClickArgb, getRebotThemeArgb and getRebotThemeBackArgb. Each takes a fallback and returns an ARGB int. The first call parses the text and keeps the result; later calls compare one reference and return the kept value.

The obvious alternative is to parse inside the setters, so that the readers do no check at all. I decide against it because it is only right if every write goes through a setter. Java deserialization fills fields directly, and so do some reflective JSON mappers; whether one of those is used on this class still has to be checked. With setter-time parsing, such a path leaves a number that disagrees with its text. Checking at read time costs one comparison and is correct however the string got there.

The kept result remembers which string it was made from, and it is reused only when the field still holds that same reference. I compare with == on purpose. A setter stores the reference it is given, so an unchanged field always matches, and the check takes the same time whatever the length. If someone sets an equal but distinct string, the only consequence is one extra parse with the same answer.

I keep the text, a validity mark and the value together in a small immutable ParsedColor rather than in loose fields. If the configuration is replaced on one thread while another draws, loose fields could pair a new text with an old number. With final fields in one object, a reader sees a matching set or parses for itself. Two threads may both parse the same text once, which is harmless, so no lock is needed on this path.

For accepted forms I take a hash sign followed by six or eight hex digits, in either case. Six digits mean an opaque colour, so the alpha byte is filled with FF; eight digits carry their own alpha first. That is the usual Android reading of such strings. Colour names, surrounding spaces and two colours joined by a comma are not accepted and give the fallback. Guessing at them here would hide a configuration mistake.

The fallback is a parameter because the class has no basis for choosing a colour on behalf of a view. A bubble background and a link colour want different defaults, and those probably live in the application's resources. Taking a parameter also means these methods are not bean properties, so a mapper that looks for getters without arguments does not pick them up as extra output.

Take rebotThemeBack set to "#ffffff" and a list that binds fifty robot rows. Today getRebotThemeBack returns "#ffffff" fifty times and the caller converts it fifty times. With the numeric reader, the first call walks six digits and gets 0xFFFFFFFF, which is -1 as an int, and the other forty-nine return it after one reference comparison. If a setter then stores "#80336699", the next call sees a different reference, parses once and returns 0x80336699, with its half-transparent alpha intact.

Now take msgClickColor set to "blue-ish". Today getMsgClickColor returns that text and each caller must find out for itself that it is no colour. With the numeric reader, the length is neither seven nor nine, so the first call records the text as invalid and returns the fallback. Later calls reuse that record and go straight to the fallback, with no exception at any point. A null text follows the same route: the record holds null, and null matches null on the next call, so even an unset colour is examined once.

The three kept results are transient. They can always be rebuilt from the text, and leaving them out means Java serialization still writes only the strings for these colours. After reading an object back they are null, and the first numeric read fills them in again. The comment at the head of the file also has to move with this, since it says everything apart from the seeded defaults goes through plain getters and setters; it now names the numeric readers as the exception.

Existing callers notice nothing, because the string getters and setters keep their names, types and results. The other side of that is that the saving appears only where row-drawing code asks for the number instead of parsing the text, so those places have to move over afterwards. I leave the top bar colours alone: a bar is drawn once per screen rather than once per message, so the extra state would buy little there.

A test should pin the values first: "#336699" gives 0xFF336699, "#80336699" gives 0x80336699, and upper and lower case digits agree. Null, an empty string, "#12345" and "#GG0000" must each return the fallback passed in, and two calls with different fallbacks must return two different values, which proves that the fallback itself is not kept. Reading, setting a new colour and reading again must give the new one. A round trip through Java serialization should then return the same number as before, and the text getter should still return the exact string that was set.

@@ -3,8 +3,9 @@
  * and texts, robot bubble theme, chat background, queue-page visibility switches, document texts
  * and two lists of extension-field models. The no-argument constructor seeds a handful of
  * defaults. Everything else is read and written through plain getters and setters with no
- * validation or cross-field logic. Show/hide switches are stored as ints rather than booleans, so
- * callers compare against numeric values.
+ * validation or cross-field logic, except that the three message colors can also be read as ARGB
+ * ints, which are parsed from their texts on demand and kept for the next read. Show/hide switches
+ * are stored as ints rather than booleans, so callers compare against numeric values.
  */
 package com.sobot.chat.api.model;
 
@@ -35,6 +36,13 @@
     private String rebotTheme;                              //机器人气泡主题色
     private String rebotThemeBack;                          //机器人气泡背景色
     private int rebotThemeStyle;                            //机器人气泡主题样式
+    /**
+     * Numeric forms of the three message colors above, filled in when first asked for. They are
+     * transient, so the serialized form holds only the color texts.
+     */
+    private transient ParsedColor msgClickParsed;
+    private transient ParsedColor rebotThemeParsed;
+    private transient ParsedColor rebotThemeBackParsed;
     private String robotDoc;                                //机器人设置(文本格式)
     private int showFace;                                   //排队界面客服头像是否展示
     private int showStaffNick;                              //排队界面客服名称是否展示
@@ -297,6 +305,17 @@
         return msgClickColor;
     }
 
+    /**
+     * Returns msgClickColor as an ARGB int, or the fallback when the text is not a "#RRGGBB" or
+     * "#AARRGGBB" color. The text is parsed again only after it has been replaced, so this is
+     * cheap enough to call for every message row.
+     */
+    public int getMsgClickArgb(int fallback) {
+        ParsedColor parsed = ParsedColor.of(msgClickColor, msgClickParsed);
+        msgClickParsed = parsed;
+        return parsed.argbOr(fallback);
+    }
+
     public void setMsgClickColor(String msgClickColor) {
         this.msgClickColor = msgClickColor;
     }
@@ -305,6 +324,15 @@
         return rebotTheme;
     }
 
+    /**
+     * Returns rebotTheme as an ARGB int, with the same rules as getMsgClickArgb.
+     */
+    public int getRebotThemeArgb(int fallback) {
+        ParsedColor parsed = ParsedColor.of(rebotTheme, rebotThemeParsed);
+        rebotThemeParsed = parsed;
+        return parsed.argbOr(fallback);
+    }
+
     public void setRebotTheme(String rebotTheme) {
         this.rebotTheme = rebotTheme;
     }
@@ -317,6 +345,15 @@
         return rebotThemeBack;
     }
 
+    /**
+     * Returns rebotThemeBack as an ARGB int, with the same rules as getMsgClickArgb.
+     */
+    public int getRebotThemeBackArgb(int fallback) {
+        ParsedColor parsed = ParsedColor.of(rebotThemeBack, rebotThemeBackParsed);
+        rebotThemeBackParsed = parsed;
+        return parsed.argbOr(fallback);
+    }
+
     public void setRebotThemeBack(String rebotThemeBack) {
         this.rebotThemeBack = rebotThemeBack;
     }
@@ -432,5 +469,53 @@
         this.waitDoc = waitDoc;
     }
 
+    /**
+     * A color text together with its ARGB value. Instances are immutable, so a reader never sees
+     * a text paired with the value of another one.
+     */
+    private static final class ParsedColor {
+        private final String text;
+        private final boolean valid;
+        private final int argb;
+
+        private ParsedColor(String text, boolean valid, int argb) {
+            this.text = text;
+            this.valid = valid;
+            this.argb = argb;
+        }
+
+        /**
+         * Reuses the previous result while the field still holds the same string. Comparing
+         * references is deliberate: an equal but distinct string only costs one more parse.
+         */
+        static ParsedColor of(String text, ParsedColor previous) {
+            if (previous != null && previous.text == text) {
+                return previous;
+            }
+            return parse(text);
+        }
+
+        private static ParsedColor parse(String text) {
+            int length = text == null ? 0 : text.length();
+            if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                return new ParsedColor(text, false, 0);
+            }
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return new ParsedColor(text, false, 0);
+                }
+                value = (value << 4) | digit;
+            }
+            // Six digits carry no alpha, so the color is opaque.
+            return new ParsedColor(text, true, length == 7 ? value | 0xFF000000 : value);
+        }
+
+        int argbOr(int fallback) {
+            return valid ? argb : fallback;
+        }
+    }
+
 
 }
